The home tab cells are fixed at a quarter of the screen, and collapsing always cuts the list to four tabs. A screen that wants five tabs in a row, or two rows left when collapsed, cannot have them. It also cannot ask whether collapsing would hide anything, so it has to repeat the limit itself to decide on an expand control.

Let each screen choose the tabs per row and the rows kept when collapsed, refusing values below one, and let it ask whether collapsing hides tabs. Screens that choose nothing must look and count as today.

The number four appears in two methods of this adapter, with two meanings that happen to agree. In `getItemCount` it is the most tabs reported while `collapsed` is 1, and in `bindItem` it divides the screen width to size a cell. Together they say that the collapsed state is exactly one full row of four. Nothing in the code states that link, and nothing lets a screen pick another shape.

If only one of the two were changed, the result would look wrong. With cells a fifth of the screen wide and the cap still at four, a collapsed row would end with an empty fifth. With the cap at eight and the width untouched, two rows would come out right, but only because eight is a multiple of four. So the real inputs are the number of columns and the number of rows kept, and both the cap and the width should follow from them.

I therefore store `columns`, starting at 4, and `collapsedRows`, starting at 1. The cap becomes their product and the cell width becomes the screen width divided by `columns`. The alternative the present code suggests is a plain configurable maximum in place of the literal in `getItemCount`. I decide against it because a screen could then ask for six tabs in rows of four and get a ragged second row, and it would still have to keep that number in step with the width by hand.

The second gap is that a screen cannot tell whether collapsing does anything. With three tabs, collapsed and expanded both report 3, so a control to switch between them is pointless. `HotFragmentJava` passes its own `collapseState` to `setCollapsed`, and it probably has to decide somewhere whether such a control is worth showing. A `canCollapse` method answers this from the same columns and rows that drive the count. It deliberately ignores the current `collapsed` value, because an expanded list needs the answer just as much, to offer the way back. `getItemCount` uses the same method, so the answer and the count cannot drift apart.

Take seven tabs on a 1080px screen with `collapsed` at 1. Today the count is 4 and each cell is 270px wide. With the starting values of 4 and 1, `canCollapse` compares 7 with 4, says yes, and the count is again 4 with a width of 270px. If the screen picks five columns, the count becomes 5 and the width 216px, which is one full row again. If it keeps four columns and asks for two rows, the limit is 8, seven tabs fit, `canCollapse` says no and all 7 are reported.

The boundary is worth reading closely. The present code trims only when the size is greater than 4, so exactly four tabs report 4 without trimming. The new comparison is also strictly greater, so four tabs under the starting values give 4 and `canCollapse` is false, which is right because nothing would be hidden. Null data makes `canCollapse` false and falls to the final return, which gives 0 as before. An empty list also ends there with 0. The separate emptiness check has no work left, so the `MediaUtil` import goes with it.

Two kinds of bad value need handling. Zero columns would divide by zero while a cell is being bound, far from the call that caused it, and zero rows would turn the collapsed list into nothing at all. Both setters refuse anything below one with an `IllegalArgumentException` that carries the value. At the other end, a very large row count could overflow an `int` product, so the comparison is done in `long`. The `int` product in `getItemCount` is reached only when it is smaller than the list size, so it cannot overflow there.

The width still uses integer division, as it does now. Seven columns on 1080px give 154px each and leave 2px at the end of the row. I leave that alone, because spreading the remainder would change the widths of screens that choose nothing whenever their width is not a multiple of four.

The setters store their value and do not refresh the list, which matches how `setCollapsed` already behaves. Cells that are already bound keep their old width until they are bound again, so the comments tell the caller to refresh. The adapter also does not arrange the rows itself. A screen with a grid probably sets its span count elsewhere, and that count has to match the chosen columns, so the comment on `setColumns` says so. The three-argument constructor and `setCollapsed` keep their signatures, so the existing screens carry on with four columns and one row.

A test should pin the starting behaviour first: collapsed counts of 0, 3, 4 and 4 for lists of 0, 3, 4 and 7 tabs, and 0 for null. It should then check seven tabs at five columns giving 5, and twelve tabs at four columns and two rows giving 8. `canCollapse` should give the same answer whether `collapsed` is 0 or 1, and both setters should throw for 0. A row count of `Integer.MAX_VALUE` should report the full list, which covers the overflow case.

@@ -1,8 +1,9 @@
 /*
- * Shows home category tabs as cells with a rounded image and a name, each cell a quarter of the
- * screen wide. When collapsed is 1 and there is data, at most four tabs are reported. Taps go
- * through the base adapter's item click listener to the optional OnTabClickListener given at
- * construction.
+ * Shows home category tabs as cells with a rounded image and a name. The cells of a row share the
+ * screen width equally, four to a row unless setColumns says otherwise. When collapsed is 1, only
+ * the tabs that fit in the collapsed rows are reported, one row unless setCollapsedRows says
+ * otherwise. Taps go through the base adapter's item click listener to the optional
+ * OnTabClickListener given at construction.
  */
 package com.zalveren.miaolive.ui.adapter;
 
@@ -25,7 +26,6 @@
 import java.util.List;
 
 import app.util.ImageLoader;
-import app.util.MediaUtil;
 
 public class HomeClassAdapter extends CommonAdapter<HomeTab> {
 
@@ -36,6 +36,14 @@
      * tab.
      */
     private int collapsed;
+    /**
+     * Cells in one row. Sets both the cell width and, with collapsedRows, the collapsed count.
+     */
+    private int columns = 4;
+    /**
+     * Full rows that stay while collapsed.
+     */
+    private int collapsedRows = 1;
 
     public HomeClassAdapter(FragmentActivity activity, List<HomeTab> datas, OnTabClickListener clickListener) {
         super(activity, R.layout.item_home_tab, datas);
@@ -53,17 +61,12 @@
 
     @Override
     public int getItemCount() {
-        // Example: 7 tabs while collapsed gives 4, and 3 tabs gives 3. Empty data falls through to
-        // the full count, which is 0 for null.
-        if (collapsed == 1 && !MediaUtil.isEmpty(data)) {
-            int size = data.size();
-            if (size > 4) {
-                size = 4;
-            }
-            return size;
-        } else {
-            return data == null ? 0 : data.size();
+        // Example: with 4 columns and 1 collapsed row, 7 tabs while collapsed gives 4, and 3 tabs
+        // gives 3. Null data gives 0.
+        if (collapsed == 1 && canCollapse()) {
+            return columns * collapsedRows;
         }
+        return data == null ? 0 : data.size();
     }
 
     @Override
@@ -74,8 +77,8 @@
         ImageLoader.loadRoundedImage(activity, tab.getTabImg(), imgTab, 2.0F);
         textView.setText(tab.getTabName());
         ViewGroup.LayoutParams layoutParams = layout.getLayoutParams();
-        // Example: a 1080px screen gives each cell a width of 270px, so four cells fill one row.
-        layoutParams.width = ScreenMetrics.getScreenWidth() / 4;
+        // Example: a 1080px screen with 4 columns gives each cell a width of 270px.
+        layoutParams.width = ScreenMetrics.getScreenWidth() / columns;
         layout.setLayoutParams(layoutParams);
     }
 
@@ -86,6 +89,35 @@
         this.collapsed = collapsed;
     }
 
+    /**
+     * Sets the cells per row, which should match the span count of a grid showing this adapter.
+     * Refresh the list afterwards if it is already on screen.
+     */
+    public void setColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        this.columns = columns;
+    }
+
+    /**
+     * Sets the rows kept while collapsed. Refresh the list afterwards if it is already on screen.
+     */
+    public void setCollapsedRows(int collapsedRows) {
+        if (collapsedRows < 1) {
+            throw new IllegalArgumentException("collapsedRows must be at least 1: " + collapsedRows);
+        }
+        this.collapsedRows = collapsedRows;
+    }
+
+    /**
+     * Tells whether collapsing hides at least one tab, whatever the current collapsed value is.
+     */
+    public boolean canCollapse() {
+        // Compared as long so that a very large row count cannot overflow.
+        return data != null && data.size() > (long) columns * collapsedRows;
+    }
+
     public interface OnTabClickListener {
         void onTabClick(View v, HomeTab tab);
     }
